Expression text drops the arguments of any function the formatter has no specific layout for, so two different calls read the same in query output. Show those arguments in order between the parentheses, so the printed expression identifies what is computed. Functions with a known layout must keep their present text.

The text for a function expression is its name followed by a parenthesised argument list. For advanced functions, the switch writes details only for the cases it knows, and its default simply breaks, so the parentheses come out empty. The family chain also ends right after that switch with no final else, so a function belonging to none of the families gets the same empty list. In both situations the arguments are at hand in args and are silently lost, which makes the text useless for telling two such expressions apart.

I want a plain fallback for both gaps: list every argument in order, separated by a comma and a space. The alternative is a dedicated case per function with labelled values, as the great-circle case does with latitudeField and longitudeField. That reads better, but it needs the exact layout of each function and leaves the next new one blank again. A fallback that assumes nothing about positions or types needs no casts, so it cannot fail on an unexpected layout. Since two branches need it, one small private helper keeps their output the same.

Take an advanced function NAME with no case of its own and the arguments "a" and 5. Today it gives ExpressionField(NAME()); afterwards it gives ExpressionField(NAME(a, 5)). With an empty array, both give ExpressionField(NAME()). A null array also prints nothing today on these two paths, so the helper treats it as no arguments and does not throw. A null element inside the array prints as the text null, and keeping it visible preserves the position of the others.

The comment promising empty parentheses becomes false and has to change too. Tests should pin the two-argument text for both an unlisted advanced function and a function outside the families, the empty and null arrays, and the unchanged great-circle text. Anything that compares this text exactly for an unlisted function would notice the difference; it is probably only read by people, but that is worth checking.

@@ -393,9 +393,15 @@
 						builder.append(", latitudeField=").append(latitudeField);
 						builder.append(", longitudeField=").append(longitudeField);
 						break;
-					// Any other advanced function prints with empty parentheses after its name.
-					default: break;
-				}
+					// Any other advanced function has no special layout, so its arguments are listed.
+					default:
+						builder.append(toStringArguments(args));
+						break;
+				}
+			}
+			else{
+				// A function outside the families above also lists its arguments in order.
+				builder.append(toStringArguments(args));
 			}
 			// Closes the function's argument list; the ")" below closes "ExpressionField(", e.g.
 			// "ExpressionField(NAME(field))".
@@ -566,6 +572,20 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Returns the function arguments joined with ", ", or an empty string for a null array.
+	 */
+	private String toStringArguments(Object[] args){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; args != null && i < args.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
+	
 	// Form Util
 	public String toStringFormId(Long formId) {
 		// A null id returns the text "null" before any metadata lookup is tried. This differs from
